On the mine tab, a logged-out user who taps a menu row (the report, one of the three scores, the secretaries page, the resume or the privacy settings) is sent to login, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same row again. Once login succeeds, the tapped screen should open by itself, even if the tab was recreated meanwhile. Backing out of login must open nothing, then or later. Tapping the avatar while logged out stays a plain login, and logged-in taps behave as today.

Every case in onClick has the same shape today: ask SecretariesApp whether the user is logged in, start LoginActivity if not, and otherwise open the screen. The logged-out half starts LoginActivity with a bare Intent and records nothing about which row was tapped. By the time the user has logged in, the one fact that matters, where they wanted to go, is gone. The file's own header says onLogin only reruns updateUI, so nothing picks the journey up again.

Take the enterprise score row. Logged in, it opens EvaluationActivity with evaluation_title 2 and the user's id. Logged out, the present lines start LoginActivity and stop there; after a successful login the user is back on the tab and must tap the row a second time. With the new lines the same tap stores DESTINATION_ENTERPRISE_EVALUATION, which is 3, in pendingDestination, and the return to the tab opens EvaluationActivity with evaluation_title 2 without another tap.

The first design question is when to continue. The obvious hook is the login listener, since init already registers the fragment with SecretariesApp. I decide against it. The callback probably arrives while LoginActivity is still in front, so a screen started from there would land on top of a login page that is about to close itself, and the back stack would depend on the order in which the two happen. The listener also says nothing when the user gives up.

onResume answers both questions. It runs when the tab's activity is in front again, whichever way login ended, and at that moment isLogin tells success from cancellation. So onResume takes the stored destination, resets the field to DESTINATION_NONE, and opens the destination only if the user is logged in. Asking LoginActivity for a result is another possibility, but it depends on which result code that activity sets, and that would need checking and perhaps changing elsewhere.

Resetting the field before looking at the login state is what makes cancellation safe. Suppose the user taps the report row logged out and presses back on the login page. pendingDestination is 1, onResume clears it, isLogin is false, and nothing opens. If they later log in by way of the avatar, the field is still 0 and no report appears out of nowhere. Had the value been kept until a login finally happened, that late surprise is exactly what they would get.

The avatar deserves separate treatment. Its logged-in action is the profile page, but for a logged-out user it is the natural place to log in, and someone who taps it most likely wants to be logged in rather than to edit personal data straight away. I therefore keep it out of the pending mechanism: a logged-out tap starts LoginActivity and stores nothing. Because onResume has always emptied the field by the time the tab can be tapped, that branch has nothing to clear either.

To open a screen from two places, a tap and a resume, the opening code cannot stay inside the branches of onClick. I move it into openDestination, which switches over a small set of int constants, and let openOrLogin make the single decision between opening now and logging in first. onClick is then left as a plain map from view id to destination, and the login check that is spelled out in every case today exists once for the seven menu rows.

Storing the tapped view's id would save the constants, but I want this value to survive in saved state, and resource ids are assigned by the build, so they make a poor thing to write down. The constants have fixed numbers from 0 to 7, with 0 meaning that nothing waits. That also fits Bundle.getInt, whose default I pass as DESTINATION_NONE, and a number openDestination does not know matches no case and opens nothing.

Saved state matters here because login is precisely when this screen sits in the background. The device may be rotated on the login page, or the system may reclaim the activity while the user fetches a password from another app. onSaveInstanceState writes pendingDestination, and init reads it back when it receives a bundle. init takes the view and the saved state, so it probably runs before onResume, which is the order this needs. Without a bundle the field is left as it is.

The three score rows differ only in evaluation_title: 0 for the person row, 2 for enterprise and 1 for other. That order is easy to get wrong when the calls move, so openEvaluation takes the title as its argument and the comment warning about it moves along to the switch. The user's id is still read from getUserInfo when the screen opens. That is now essential, as at the time of a logged-out tap there is no current user whose id could be captured.

The same reasoning applies to the secretaries page. Its address is formatted with System.currentTimeMillis, and since the string is built in openDestination, the time is that of the actual opening and not of the tap before login. This page and the profile page carry the same extras, a forced title and update set to 1, and both start H5Activity for a result under Tppe.Base.REQUEST_UPDATE. I put that into openPageForUpdate so both keep sending exactly what they send now.

The main activity keeps a MineFragment from getInstance(null) and calls updateUserInfo on it. Neither signature is involved, and pages opened after a login still go through the fragment's own startActivityForResult with the same request code, so whatever is done with that result should work the same as for a direct tap. The report row remains a two-step affair: getShareUrl first asks for the address, and the page opens from its callback, now possibly starting from onResume.

One assumption still has to be checked: that the app reports the user as logged in before LoginActivity closes. If some login path finishes the page first and sets the state afterwards, onResume sees false and drops the destination, which leaves the user where they are today, with a second tap to make. I accept that over holding the value for longer, because the fallback is harmless and the alternative brings back the late surprise. The evaluation rows also rely on getUserInfo being set once isLogin is true, as they already do.

A test should tap each of the seven rows logged out, switch the app to logged in, resume, and check the started screen and its extras, with the titles 0, 2 and 1 pinned for the score rows. It should check that resuming logged out starts nothing and that a login afterwards still starts nothing, that a second resume does not open the screen twice, that the destination survives a recreation between tap and resume, and that the logged-out avatar leads to login alone. Logged-in taps should open their screens immediately, without touching pendingDestination.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile card and three score counters, and routes taps on the card
- * and menu rows to login, web pages or native screens. init registers the fragment as a login
+ * and menu rows to login, web pages or native screens. A menu row tapped while logged out is
+ * remembered and opened by onResume once the user comes back logged in; coming back without a
+ * login forgets it. init registers the fragment as a login
  * listener and calls updateUI, which shows or hides the profile block from the app's login state
  * and user entity, then either requests the scores or fills the counters with a placeholder
  * string. onLogin and onLogout rerun updateUI, and onDestroy unregisters the listener.
@@ -57,6 +59,24 @@
  */
 public class MineFragment extends LazyFragment implements SecretariesApp.OnLoginListener {
 
+    /**
+     * Saved-state key of pendingDestination.
+     */
+    private static final String STATE_PENDING_DESTINATION = "mine_pending_destination";
+
+    /**
+     * The screens behind the menu rows, as understood by openDestination. The numbers are written
+     * to saved state, so they are fixed here instead of reusing the view ids.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_REPORT = 1;
+    private static final int DESTINATION_PERSON_EVALUATION = 2;
+    private static final int DESTINATION_ENTERPRISE_EVALUATION = 3;
+    private static final int DESTINATION_OTHER_EVALUATION = 4;
+    private static final int DESTINATION_SECRETARIES = 5;
+    private static final int DESTINATION_RESUME = 6;
+    private static final int DESTINATION_PRIVACY = 7;
+
     @Bind(R.id.secretaries_status)
     TextView tvSecretariesStatus;
 
@@ -88,6 +108,12 @@
      */
     private SecretariesScoreEntity secretariesScoreEntity;
 
+    /**
+     * Destination of the menu row that sent a logged-out user to LoginActivity, or
+     * DESTINATION_NONE. It is set in openOrLogin and always emptied by the next onResume.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+
     public static MineFragment getInstance(Bundle bundle) {
         return new MineFragment();
     }
@@ -99,6 +125,11 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+
+        // The fragment may have been recreated while LoginActivity was in front.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
 
         // Registers before the first updateUI, so a login change arriving from this point on
         // triggers a redraw; onDestroy removes it again.
@@ -196,8 +227,9 @@
     }
 
     /**
-     * Single handler for all eight click ids; every branch first checks login and sends a
-     * logged-out user to LoginActivity instead of the target screen.
+     * Single handler for all eight click ids. The avatar opens the profile page or a plain login;
+     * the seven menu rows go through openOrLogin, which sends a logged-out user to LoginActivity
+     * and keeps the row's destination for afterwards.
      */
     @OnClick({R.id.iv_user_logo, R.id.tv_report, R.id.ll_secretaries_person, R.id.ll_secretaries_enterprise, R.id.ll_secretaries_other, R.id.ll_private, R.id.ll_resume, R.id.ll_secretaries})
     public void onClick(View v) {
@@ -205,101 +237,151 @@
 
             case R.id.iv_user_logo:
 
-                if (!SecretariesApp.getInstance().isLogin()) {
+                // For a logged-out user the avatar is the login button, so that tap asks for
+                // login only and leaves no destination pending.
+                if (SecretariesApp.getInstance().isLogin()) {
+                    openProfile();
+                } else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-
-                    // Opens the profile page in H5Activity: the web address comes from
-                    // String.format on the app's H5 host template with a fixed path, and the page
-                    // is started for a result under Tppe.Base.REQUEST_UPDATE with the update extra
-                    // set to 1.
-                    Intent intent = new Intent(mContext, H5Activity.class);
-                    intent.putExtra("title", "个人资料");
-                    intent.putExtra("variable_force_title", true);
-                    intent.putExtra("web_url", String.format(SecretariesApp.getInstance().getH5BaseHost(),"h5-zhimi-v1/people-data"));
-                    intent.putExtra("update", 1);
-                    startActivityForResult(intent, Tppe.Base.REQUEST_UPDATE);
-
                 }
 
                 break;
 
             case R.id.tv_report:
-
-                if (!SecretariesApp.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    // The report needs a URL from the server first, so the tap only starts that
-                    // request; the page opens from its callback.
-                    getShareUrl();
-                }
+                openOrLogin(DESTINATION_REPORT);
                 break;
 
             case R.id.ll_secretaries_person:
-                if (!SecretariesApp.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    // The three score rows open the same EvaluationActivity for the current user
-                    // and differ only in evaluation_title: 0 here, 2 for enterprise and 1 for
-                    // other, so keep each value with its case when reordering.
-                    startActivity(new Intent(mContext, EvaluationActivity.class).putExtra("evaluation_title", 0)
-                            .putExtra("user_id", SecretariesApp.getInstance().getUserInfo().getId()));
-                }
+                openOrLogin(DESTINATION_PERSON_EVALUATION);
                 break;
             case R.id.ll_secretaries_enterprise:
-                if (!SecretariesApp.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, EvaluationActivity.class).putExtra("evaluation_title", 2)
-                            .putExtra("user_id", SecretariesApp.getInstance().getUserInfo().getId()));
-                }
+                openOrLogin(DESTINATION_ENTERPRISE_EVALUATION);
                 break;
             case R.id.ll_secretaries_other:
-                if (!SecretariesApp.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, EvaluationActivity.class).putExtra("evaluation_title", 1)
-                            .putExtra("user_id", SecretariesApp.getInstance().getUserInfo().getId()));
-                }
+                openOrLogin(DESTINATION_OTHER_EVALUATION);
                 break;
 
 
             case R.id.ll_secretaries:
-                if (!SecretariesApp.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getContext(), H5Activity.class);
-                    intent.putExtra("title", "我的职秘");
-                    intent.putExtra("variable_force_title", true);
-                    intent.putExtra("update", 1);
-                    // The URL template is formatted with the current time in milliseconds, and the
-                    // page is started for a result like the profile page.
-                    intent.putExtra("web_url", String.format(H5UrlConst.MINE_SECRETARIES_URL,System.currentTimeMillis()));
-                    startActivityForResult(intent, Tppe.Base.REQUEST_UPDATE);
-
-                }
+                openOrLogin(DESTINATION_SECRETARIES);
                 break;
 
             case R.id.ll_resume:
-                if (!SecretariesApp.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), MyResumeActivity.class));
-                }
-
+                openOrLogin(DESTINATION_RESUME);
                 break;
 
             case R.id.ll_private:
-                if (!SecretariesApp.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-
-                    startActivity( new Intent(getContext(), SettingPrivacyActivity.class));
-
-                }
-                break;
-
-        }
+                openOrLogin(DESTINATION_PRIVACY);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a menu destination at once for a logged-in user. A logged-out user is sent to
+     * LoginActivity instead, and the destination waits in pendingDestination for onResume.
+     */
+    private void openOrLogin(int destination) {
+        if (SecretariesApp.getInstance().isLogin()) {
+            openDestination(destination);
+        } else {
+            pendingDestination = destination;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the screen behind a menu row for the current user; callers have checked login. Ids and
+     * addresses are read here, not at the tap, because the tap may precede the login.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+
+            case DESTINATION_REPORT:
+                // The report needs a URL from the server first, so this only starts that request;
+                // the page opens from its callback.
+                getShareUrl();
+                break;
+
+            // The three score rows open the same EvaluationActivity and differ only in
+            // evaluation_title: 0 for person, 2 for enterprise and 1 for other, so keep each value
+            // with its case when reordering.
+            case DESTINATION_PERSON_EVALUATION:
+                openEvaluation(0);
+                break;
+            case DESTINATION_ENTERPRISE_EVALUATION:
+                openEvaluation(2);
+                break;
+            case DESTINATION_OTHER_EVALUATION:
+                openEvaluation(1);
+                break;
+
+            case DESTINATION_SECRETARIES:
+                // The URL template is formatted with the current time in milliseconds.
+                openPageForUpdate("我的职秘", String.format(H5UrlConst.MINE_SECRETARIES_URL, System.currentTimeMillis()));
+                break;
+
+            case DESTINATION_RESUME:
+                startActivity(new Intent(getContext(), MyResumeActivity.class));
+                break;
+
+            case DESTINATION_PRIVACY:
+                startActivity(new Intent(getContext(), SettingPrivacyActivity.class));
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the evaluations of the current user on the tab given by evaluationTitle.
+     */
+    private void openEvaluation(int evaluationTitle) {
+        startActivity(new Intent(mContext, EvaluationActivity.class).putExtra("evaluation_title", evaluationTitle)
+                .putExtra("user_id", SecretariesApp.getInstance().getUserInfo().getId()));
+    }
+
+    /**
+     * Opens the profile page; its address is the app's H5 host template with a fixed path.
+     */
+    private void openProfile() {
+        openPageForUpdate("个人资料", String.format(SecretariesApp.getInstance().getH5BaseHost(), "h5-zhimi-v1/people-data"));
+    }
+
+    /**
+     * Opens a web page under a fixed title, with the update extra set to 1, and starts it for a
+     * result under Tppe.Base.REQUEST_UPDATE.
+     */
+    private void openPageForUpdate(String title, String url) {
+        Intent intent = new Intent(mContext, H5Activity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("variable_force_title", true);
+        intent.putExtra("web_url", url);
+        intent.putExtra("update", 1);
+        startActivityForResult(intent, Tppe.Base.REQUEST_UPDATE);
+    }
+
+    /**
+     * Continues to the destination that was waiting for login. This happens here and not in
+     * onLogin, so that the screen is not started while LoginActivity is still in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The field is emptied whether or not the login succeeded, so a cancelled login cannot
+        // open a screen after some later, unrelated login.
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+
+        if (destination != DESTINATION_NONE && SecretariesApp.getInstance().isLogin()) {
+            openDestination(destination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
